Asking the assets panel to select an asset whose node has not reached the tree yet does nothing, and the request is forgotten. When the node turns up with a later refresh, it stays unselected. A group of game objects suffers the same way: only those already in the tree are selected, and the rest are dropped for good. Such a request should take effect as soon as the missing assets appear, with late game objects joining the ones already selected. If the user or another select call chooses something else meanwhile, the old request must not come back.

Every single-asset select method passes the result of nodes.getNode straight to the private select method, and that method returns at once when the node is null. The comment in selectModel says so openly: getNode returns null for an asset that is not in the tree, and select then does nothing. The request leaves no trace, so nothing can act on it when the node appears later.

selectGameObjects has the same gap in another shape. It collects the nodes that exist, skips the others, and hands the collected array to tree.select. Given two game objects a and b where only a has a node, the tree selects a, and b is lost. If b gets its node a moment later, the user sees half of what was asked for.

The timing matters because the tree is a copy of the repository that only moves forward when updateAssets or updateNode runs. Code that creates an asset and then asks for it to be selected depends on the refresh having come first. ScreenController reaches this panel through getAssetsPanel, so the panel is addressed from outside its own event flow, and I should not assume every caller gets that order right. The panel is the one place that knows both what was requested and when the tree has changed.

I considered forcing a full rebuild inside select when the node is missing. That would cost a rebuild on every miss, and it would still fail if the repository itself does not hold the asset at that moment. Pushing the burden onto callers, by having them wait for an update before selecting, would spread the same logic over all of them. Remembering the request and trying again after each refresh is smaller and covers both refresh paths.

What I remember is the asset and not the node, since the node is exactly what does not exist yet. The select methods take different types, and nodes.getNode is called with each of them, so a stored asset has to find its way back to the right call. A findNode method tests the type and casts to the same parameter type the public methods have, which means each lookup resolves to the same getNode call as today. A null asset matches no branch and simply never gets a node.

The request is a small private class, SelectRequest, holding the assets plus two counts: how many had a node at the last lookup and how many did not. It keeps the whole group and not just the missing part. If I stored only b from the example, the later selection would replace a with b, because I expect tree.select to set the selection and not to extend it. With the whole group stored, the retry selects a and b together.

The found count is there to prevent needless reselection. Suppose a is selected, b is missing, and a texture update refreshes the tree. Without the count, the retry would select a once more and probably report another selection change, which could send the inspector or the edit selection through its work for no reason. With it, the retry looks up the nodes, gets found equal to 1 as before, and leaves the tree alone. Only when the number grows does it select. If a is removed in between, the count drops to 0 on that refresh, so the arrival of b still counts as growth.

The user has to win over an old request. onSelectionChanged therefore clears pendingSelection first thing. The difficulty is that the panel's own calls probably trigger the same callback: tree.select very likely does, and tree.update may do so when selected nodes vanish. I could add a flag that marks the panel's own changes, but nested calls make flags fragile. Ordering is enough: updateAssets and updateNode take the request into a local variable before touching the tree and pass it to retrySelection afterwards, and the select paths write pendingSelection only after tree.select has returned.

That ordering also helps if the editor answers a selection change by calling selectGameObjects with what was just selected. Such an inner call would set pendingSelection to null because everything in it is found, but the outer call writes its own request afterwards. It does rest on the tree reporting selection changes synchronously. If it reported them later, a partly answered group would lose its waiting members, which is no worse than the present behaviour, but it is worth checking in TreeWidget.

In updateNode there are two ways out after the null check. When the tree accepts the subtree, the retry follows directly. When it refuses, updateAssets rebuilds everything and does the retry itself, so I put the request back into the field before calling it and return as now. A null node still means there is nothing to refresh, and a waiting request just goes on waiting.

Take selectTexture with a texture t that has no node. Today getNode gives null, select returns, and after the next refresh t is in the tree but unselected. With the new code pendingSelection holds a request with assets t, found 0 and missing 1. The refresh that brings the node in makes found 1, which is more than 0, so t is selected, missing becomes 0 and the field goes back to null. For the pair a and b, the first call selects a with found 1 and missing 1, and the later refresh gives found 2 and selects both.

What callers get immediately stays as it is. A single asset with a node is still selected through tree.select with that node and true, a single missing asset still leaves the current selection untouched, and selectGameObjects still passes an empty selection for an empty array. Any new select call replaces the earlier request, even one that is answered at once. The noticeable difference is that a selection can now happen later, during a refresh, with whatever selection handling follows from it.

There is a limit I accept. An asset that never enters the tree keeps its request alive until the next select call or selection change, at the price of one reference and a lookup per refresh. An expiry time would need an arbitrary number, and nothing here suggests a sensible one. The retry also always uses the array form of tree.select, even for one node; selectGameObjects already does that for a group of one, so I expect it to behave the same, though it is worth a look on screen that the node is revealed equally well.

A test should pin down the late single asset, the group where one member arrives later and both end up selected, and the group where an unrelated refresh does not select again. It should also check that a selection change between the request and the node's arrival cancels the request, that a second select call does the same, and that the request survives the path where tree.update refuses the subtree and the full rebuild takes over. Those last cases guard the ordering, which is the part most easily broken by a later cleanup.

@@ -4,6 +4,8 @@
  * takes both popups from the tree and the panel. init then builds the tree from AssetsNodes,
  * initialises those popups and registers the listeners, so it must run after widgetAutoInit. Asset
  * callbacks refresh one category subtree through updateNode, which falls back to a full rebuild.
+ * A select call for assets that have no node yet is remembered and tried again after each refresh,
+ * until all nodes are there or something else is selected.
  * Node actions open previews, inspectors or studios, and selection changes go either to the
  * inspector or to the editor's game-object selection.
  */
@@ -79,6 +81,25 @@
 	private AssetRepoPopup assetRepoPopup;
 
 	/**
+	 * The assets of one select call. It keeps all of them and not just the missing ones, so that
+	 * late nodes are selected together with those that were there from the start.
+	 */
+	private static class SelectRequest {
+		final Array<Object> assets = new Array<>();
+
+		/**
+		 * How many of the assets had a node, and how many had none, at the last lookup.
+		 */
+		int found;
+		int missing;
+	}
+
+	/**
+	 * The last select call as long as some of its assets have no node in the tree, null otherwise.
+	 */
+	private SelectRequest pendingSelection;
+
+	/**
 	 * One tooltip shared by every node image; onNodeMouseEvent re-initialises it on each hover and
 	 * destroy releases it.
 	 */
@@ -218,10 +239,14 @@
 	}
 
 	/**
-	 * nodes.update() rebuilds every category and tree.update redraws from the result.
+	 * nodes.update() rebuilds every category and tree.update redraws from the result. A waiting
+	 * select request is tried again afterwards.
 	 */
 	private void updateAssets () {
+		// Taken before the update, because a selection change reported by it drops the request.
+		SelectRequest request = pendingSelection;
 		tree.update(nodes.update());
+		retrySelection(request);
 	}
 
 	/**
@@ -234,13 +259,17 @@
 			// did nothing
 			return;
 		}
+		// Taken before the update, because a selection change reported by it drops the request.
+		SelectRequest request = pendingSelection;
 		// If the tree cannot apply the single subtree, the whole tree is rebuilt so the view does
 		// not stay stale.
 		if (!tree.update(node)) {
-			// single update did nothing
+			// single update did nothing, the full one also retries the request
+			pendingSelection = request;
 			updateAssets();
 			return;
 		}
+		retrySelection(request);
 	}
 
 	/**
@@ -248,8 +277,8 @@
 	 * @param model model to select
 	 */
 	public void selectModel (ModelInRepo model) {
-		// getNode returns null for an asset that is not in the tree, and select then does nothing.
-		select(nodes.getNode(model));
+		// An asset that is not in the tree yet is selected by the refresh that brings its node.
+		selectAsset(model);
 	}
 
 	/**
@@ -257,7 +286,7 @@
 	 * @param motion motion to select
 	 */
 	public void selectMotion (MotionInRepo motion) {
-		select(nodes.getNode(motion));
+		selectAsset(motion);
 	}
 
 	/**
@@ -265,7 +294,7 @@
 	 * @param texture texture to select
 	 */
 	public void selectTexture (TextureInRepo texture) {
-		select(nodes.getNode(texture));
+		selectAsset(texture);
 	}
 
 	/**
@@ -273,15 +302,15 @@
 	 * @param spline spline to select
 	 */
 	public void selectSpline (Spline spline) {
-		select(nodes.getNode(spline));
+		selectAsset(spline);
 	}
 
 	public void selectRetargetInfo (RetargetInfo retargetInfo) {
-		select(nodes.getNode(retargetInfo));
+		selectAsset(retargetInfo);
 	}
 
 	public void selectAnimGraph (AnimGraph animGraph) {
-		select(nodes.getNode(animGraph));
+		selectAsset(animGraph);
 	}
 
 	/**
@@ -289,42 +318,112 @@
 	 * @param materialGraph material graph to select
 	 */
 	public void selectMaterialGraph (MaterialGraphInRepo materialGraph) {
-		select(nodes.getNode(materialGraph));
+		selectAsset(materialGraph);
 	}
 
 	public void selectMaterial (MaterialInRepo material) {
-		select(nodes.getNode(material));
+		selectAsset(material);
 	}
 
 	public void selectGameObject (GameObjectAsset model) {
-		select(nodes.getNode(model));
-	}
-
-	/**
-	 * Collects the nodes of the assets found in the tree, skips missing ones and selects them all
-	 * in one call; an empty array passes an empty selection.
+		selectAsset(model);
+	}
+
+	/**
+	 * Collects the nodes of the assets found in the tree and selects them all in one call; an
+	 * empty array passes an empty selection. Missing assets join the selection once they have a
+	 * node.
 	 */
 	public final void selectGameObjects (Array<GameObjectAsset> models) {
+		SelectRequest request = new SelectRequest();
+		for (GameObjectAsset model : models) {
+			request.assets.add(model);
+		}
+		tree.select(findNodes(request), true);
+		// Set after selecting, because onSelectionChanged drops the request.
+		pendingSelection = request.missing > 0 ? request : null;
+	}
+
+	/**
+	 * Shared by the single-asset select methods; an asset without a node leaves the selection as
+	 * it is and waits for its node.
+	 */
+	private void selectAsset (Object asset) {
+		Tree<Object> node = findNode(asset);
+		if (node != null) {
+			this.tree.select(node, true);
+			// replaces any older request
+			pendingSelection = null;
+			return;
+		}
+		SelectRequest request = new SelectRequest();
+		request.assets.add(asset);
+		request.missing = 1;
+		pendingSelection = request;
+	}
+
+	/**
+	 * Looks up the assets of the request after the tree has changed and selects them if more of
+	 * them have a node than before. The request stays pending while any asset is missing.
+	 */
+	private void retrySelection (SelectRequest request) {
+		if (request == null) {
+			// nothing is waiting
+			return;
+		}
+		int foundBefore = request.found;
+		Array<Tree<Object>> selection = findNodes(request);
+		// Unrelated refreshes must not select the same nodes again.
+		if (request.found > foundBefore) {
+			tree.select(selection, true);
+		}
+		// Set after selecting, because onSelectionChanged drops the request.
+		pendingSelection = request.missing > 0 ? request : null;
+	}
+
+	/**
+	 * Returns the nodes of those assets that are in the tree and updates both counts.
+	 */
+	private Array<Tree<Object>> findNodes (SelectRequest request) {
 		Array<Tree<Object>> selection = new Array<>();
-		for (GameObjectAsset model : models) {
-			Tree<Object> node = nodes.getNode(model);
+		request.found = 0;
+		request.missing = 0;
+		for (Object asset : request.assets) {
+			Tree<Object> node = findNode(asset);
 			if (node != null) {
 				selection.add(node);
+				request.found++;
+			} else {
+				request.missing++;
 			}
 		}
-		tree.select(selection, true);
-	}
-
-	/**
-	 * Shared by the single-asset select methods; a null node is ignored instead of clearing the
-	 * selection.
-	 */
-	private void select (Tree<Object> node) {
-		if (node == null) {
-			// did nothing
-			return;
-		}
-		this.tree.select(node, true);
+		return selection;
+	}
+
+	/**
+	 * Calls the getNode method for the asset's type; null if the asset is not in the tree.
+	 */
+	private Tree<Object> findNode (Object asset) {
+		if (asset instanceof ModelInRepo) {
+			return nodes.getNode((ModelInRepo) asset);
+		} else if (asset instanceof MotionInRepo) {
+			return nodes.getNode((MotionInRepo) asset);
+		} else if (asset instanceof TextureInRepo) {
+			return nodes.getNode((TextureInRepo) asset);
+		} else if (asset instanceof MaterialInRepo) {
+			return nodes.getNode((MaterialInRepo) asset);
+		} else if (asset instanceof MaterialGraphInRepo) {
+			return nodes.getNode((MaterialGraphInRepo) asset);
+		} else if (asset instanceof Spline) {
+			return nodes.getNode((Spline) asset);
+		} else if (asset instanceof RetargetInfo) {
+			return nodes.getNode((RetargetInfo) asset);
+		} else if (asset instanceof AnimGraph) {
+			return nodes.getNode((AnimGraph) asset);
+		} else if (asset instanceof GameObjectAsset) {
+			return nodes.getNode((GameObjectAsset) asset);
+		}
+		return null;
 	}
 
 	@Override
@@ -419,6 +518,10 @@
 
 	@Override
 	public void onSelectionChanged () {
+		// A new selection replaces a request that still waits for nodes. Where the panel itself
+		// changes the tree, it sets the request again afterwards.
+		pendingSelection = null;
+
 		// The first category holding exactly one item wins, in the order models, motions,
 		// materials, textures, splines. E.g. two models plus one texture skip the models (size 2)
 		// and inspect the texture.
